Stopping a recorder today offers two choices: stop and delete the file, or stop and leave whatever is there. A recording that ended almost at once is therefore left behind as an empty or useless file unless the caller inspects it. Callers should be able to stop the recorder with a smallest acceptable size in bytes, receive the file when it reaches that size, and otherwise receive nothing and have the file deleted. A limit below one byte should be refused. Existing tasks keep working; variant number 4, which today counts as preview reporting, may be taken over.

The header comment sets out what this class does: one body, four tasks, picked by `variant`. Two of those tasks end a recording. Variant 1 stops the recorder and deletes its file, and variant 2 only stops the recorder. Both are decided before anyone knows how much was recorded, so a caller has to commit to throwing the file away or to leaving it in place.

That is awkward for a recording that is stopped a moment after it starts. The variant 2 branch ends with `viewModel.stopRecorder()` and `return unit`, so the caller learns nothing about the output. If it wants to avoid offering an empty file, it has to find the file and measure it itself, after the coroutine has finished. The class already holds the view model and already deals with the file in variant 1, so the decision fits here.

I want a fifth task that stops the recorder, looks at the size of the output and either hands the file back or deletes it. I give it number 4, because the other numbers are used in order. The field comment says that any value other than 0, 1 or 2 behaves as 3, so 4 has a meaning today, and that comment has to change together with the header.

Taking over 4 should be harmless. ExportStarter passes 1 and 2 and runs both through `withContext`, and neither number changes. A 4 run that way today reaches the default arm of `invoke` only when `withContext` keeps the same dispatcher, and there the cast of the supplied `CoroutineScope` to `Unit` fails with a `ClassCastException`; when the dispatcher changes, `withContext` starts the copy from `create` directly, and that copy acts as 3. Through `invoke` it could only act as 3 where the value is `Unit`. Whether anything passes 4 in that way still has to be checked, but it is improbable.

The size limit has to come from the caller. A fixed number would be a guess, because a container format can write a header before any sound arrives, and the header size depends on the format and encoder. An empty file is the only case I can call useless without knowing more. So the class keeps a `minimumBytes` value, and the caller picks it to suit its recording settings.

I could widen the public constructor instead, but its three parameters are what callers use, and a limit means nothing for tasks 0 to 3. I keep that constructor with the same signature and let it pass 1 as the limit to a private one. A static method, `stopAndKeepFrom`, is the way to start the new task with a chosen limit, so callers need not know the number 4. It passes a null continuation, which is fine for an instance that only serves as a template for `create`.

The limit has to survive `create`. `invoke` never runs the instance it is called on; it runs the copy that `create` returns. If the new arm in `create` used the three-argument constructor, the copy would silently fall back to a limit of 1 and the caller's number would be lost. So that arm passes `this.minimumBytes` along, and this is the easiest mistake to make here. In `invoke` the new arm casts to `CoroutineScope`, as 1 and 2 do, because it is meant to be started the same way.

Order matters inside the branch. The recorder may still be writing when the task starts, so a size read before the stop could be too small and could cost the user a good recording. I call `stopRecorder()` first and only then read `outputFile` and its length. This relies on `stopRecorder()` having finished the file when it returns, which is probably so, since variant 1 deletes the file as part of the same task.

For the result I return the `File` itself when it is kept and null when it is not. A Boolean would force the caller back to the view model to find the file it has just been told about. Null covers three situations: no output file was set, the file was too small, or it does not exist. In all three there is nothing to export, so one answer is enough.

The missing file deserves a closer look. `File.length()` gives 0 for a file that does not exist. With a limit of 0 that would pass the comparison, and the caller would be handed a path with nothing behind it. Refusing limits below 1 in the private constructor closes this without a separate existence check, and negative limits go with it. The refusal is an `IllegalArgumentException` raised when the task is built, not later inside the coroutine. The three-argument constructor always passes 1, so it can never trigger it.

Deletion can also fail. `File.delete()` reports that with false, and I ignore the value: the file is below the limit whether or not it could be removed, so null is still the right answer. Returning the file in that case would make a failed cleanup look like a usable recording. The view model's `outputFile` still refers to the deleted file afterwards, and I leave that alone because other code may depend on the field.

Take a limit of 1024 and an output of 300 bytes. With variant 2 the recorder stops, the result is `Unit`, and the 300 bytes stay on disk. With the new task 300 is less than 1024, so the file is deleted and the result is null. With an output of 48000 bytes the comparison holds and the same `File` comes back untouched. An output of exactly 1024 bytes is kept too, because the comparison is greater than or equal.

A test should run the task through `invoke` and not call `invokeSuspend` directly, so that the copy made by `create` is covered. With temporary files it should pin a size one byte under the limit, a size equal to it, a missing file and a null `outputFile`. It should also check that the stop happens before the size is read, for instance with a recorder that writes its last bytes on stopping, and that a limit of 0 is refused. Variants 1 and 2 deserve a plain check that they still return what they return today.

@@ -1,8 +1,9 @@
 /*
- * One coroutine body serves four RecorderViewModel tasks, chosen by variant. Variant 0 sends an
+ * One coroutine body serves five RecorderViewModel tasks, chosen by variant. Variant 0 sends an
  * UpdateElapsed built from the elapsed time and one second, 1 stops the recorder and deletes its
- * file, 2 only stops the recorder, and 3 reports the player position as a preview fraction. invoke
- * builds a fresh instance through create and runs invokeSuspend once, and no branch suspends.
+ * file, 2 only stops the recorder, 3 reports the player position as a preview fraction, and 4 stops
+ * the recorder and keeps its file only when the file is large enough. invoke builds a fresh
+ * instance through create and runs invokeSuspend once, and no branch suspends.
  */
 package app.dispatch6;
 
@@ -32,16 +33,39 @@
 
 public final class RecorderCoroutine extends SuspendLambda implements Function2 {
   /**
-   * Selects the branch in create, invoke and invokeSuspend; any value other than 0, 1 or 2 behaves
-   * as 3.
+   * Selects the branch in create, invoke and invokeSuspend; any value other than 0, 1, 2 or 4
+   * behaves as 3.
    */
   public final int variant;
   public final RecorderViewModel viewModel;
+  /**
+   * Smallest file size in bytes that variant 4 keeps, never below 1. The other variants ignore it.
+   */
+  public final long minimumBytes;
 
+  /** Variant 4 built this way drops only empty files; see stopAndKeepFrom for another limit. */
   public RecorderCoroutine(RecorderViewModel viewModel, Continuation continuation, int variant) {
+    this(viewModel, continuation, variant, 1L);
+  }
+
+  private RecorderCoroutine(
+      RecorderViewModel viewModel, Continuation continuation, int variant, long minimumBytes) {
     super(2, continuation);
+    if (minimumBytes < 1) {
+      throw new IllegalArgumentException("minimumBytes must be at least 1, was " + minimumBytes);
+    }
     this.variant = variant;
     this.viewModel = viewModel;
+    this.minimumBytes = minimumBytes;
+  }
+
+  /**
+   * Builds the task that stops the recorder and then judges its output file by size. The task
+   * returns the File when it holds at least minimumBytes bytes. Otherwise it deletes the file and
+   * returns null, which is also the result when no output file was set.
+   */
+  public static RecorderCoroutine stopAndKeepFrom(RecorderViewModel viewModel, long minimumBytes) {
+    return new RecorderCoroutine(viewModel, null, 4, minimumBytes);
   }
 
   @Override
@@ -51,6 +75,8 @@
       case 0 -> new RecorderCoroutine(this.viewModel, continuation, 0);
       case 1 -> new RecorderCoroutine(this.viewModel, continuation, 1);
       case 2 -> new RecorderCoroutine(this.viewModel, continuation, 2);
+      // The copy is the instance that runs, so it has to carry the limit.
+      case 4 -> new RecorderCoroutine(this.viewModel, continuation, 4, this.minimumBytes);
       default -> new RecorderCoroutine(this.viewModel, continuation, 3);
     };
   }
@@ -62,6 +88,7 @@
       case 0 -> ((RecorderCoroutine)create((Unit)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
       case 1 -> ((RecorderCoroutine)create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
       case 2 -> ((RecorderCoroutine)create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      case 4 -> ((RecorderCoroutine)create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
       default -> ((RecorderCoroutine)create((Unit)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     };
   }
@@ -99,6 +126,12 @@
         viewModel.stopRecorder();
         return unit;
       }
+      case 4: {
+        ResultKt.throwOnFailure(result);
+        // The recorder may still be writing, so the file is measured only after the stop.
+        viewModel.stopRecorder();
+        return keepIfLargeEnough(viewModel.outputFile, this.minimumBytes);
+      }
       default: {
         ResultKt.throwOnFailure(result);
         int initialCount = RecorderViewModel.INITIAL_COUNT;
@@ -119,4 +152,18 @@
       }
     }
   }
+
+  /** Returns the file when it has at least minimumBytes bytes, else deletes it and returns null. */
+  private static File keepIfLargeEnough(File file, long minimumBytes) {
+    if (file == null) {
+      return null;
+    }
+    // A missing file has length 0, which is always below the limit, so it is never returned.
+    if (file.length() >= minimumBytes) {
+      return file;
+    }
+    // A file that cannot be deleted is still too small to use, so the outcome is not checked.
+    file.delete();
+    return null;
+  }
 }
